The video view contract only lets a player answer the page when a command comes in: every method takes a BridgeCallback tied to that one call. A player has no proper way to tell the page about things that happen on their own. These include playback starting or pausing from the user's own controls, reaching the end, progress ticks, errors, and full screen changing on a back press. Page-side video events therefore cannot be delivered. The base view should give players one channel for such events that the hosting embed view can subscribe to. Existing players must keep compiling unchanged.

Today this abstract view is purely a command receiver. The embed view calls setConfig, then play once render data arrives. It routes message actions such as pause, seek, mute or requestFullScreen to the matching abstract method, and anything else goes to handleAction. Every one of these methods carries a BridgeCallback, and that callback is the only route back to the page. It belongs to the single bridge call that produced it. So an implementation can report "paused" in reply to a pause command, but it cannot report a pause the user triggered in the native controls. The same holds for the end of the video, a decoding error, or leaving full screen with the back key.

A player that wants to do this anyway has only bad options. It could keep the BridgeCallback from play and send on it again later. That misuses a reply handle and probably answers nothing once the call has been answered. It could also reach into the embed view, but the base view holds no reference to it. The cause is structural: the contract has no direction from player to host outside a command.

I want to add that direction in this class, so every concrete player shares it. I considered adding more abstract methods, for example an abstract getter for an event sink. That would break every existing subclass at compile time, and the contract is meant to be extended by players I do not control. Instead the additions are all concrete. There is a public nested listener interface with a single method taking an event name and a JSONObject. There is a public setter on the view, and a protected dispatch helper that implementations call. Subclasses that never call the helpers behave exactly as before. The embed view, which creates the view through createBaseView, can register a listener and forward events to the page. That wiring still has to be done there. This class only supplies the channel.

Event names are exposed as public string constants for play, pause, ended, timeupdate, error and fullscreenchange. Players and the host then agree on spelling without repeating literals. They are plain lower-case names, similar to the web video events a page script is likely to expect. They are new, so nothing that exists today depends on them.

Most events are bare notifications, and players call dispatch with the constant and null data. Two events need a consistent payload, so they get small helpers. The first is a time update built from milliseconds, since Android players usually report positions that way. The helper converts to seconds as a double. For example, a position of 1500 ms in a 60000 ms video yields an event named "timeupdate" with currentTime 1.5 and duration 60.0. Today the same situation yields nothing at all: the page never hears about progress unless it polls through handleAction. The second is a full-screen change carrying a boolean fullScreen. It sits next to requestFullScreen and exitFullScreen because the actual transition may complete later than either command, or happen with no command at all. A player leaving full screen on back would call it with false. The listener then receives "fullscreenchange" with fullScreen false, where today that state change is silent.

Edge cases. Events raised before a listener is registered, or after the host clears it by passing null, are dropped. No page is attached to receive them, and queueing them would deliver stale progress later. The dispatch helper reads the field into a local before checking it. A host clearing the listener in the middle of a dispatch then cannot cause a null dereference between the check and the call. Null data is replaced by an empty JSONObject so listeners never have to guard against null. Only one listener is kept, and a later registration replaces the earlier one. This matches the single embed view that owns each base view.

I am not making dispatch thread-safe beyond that local read. Players may well raise events from a media thread, and hopping to the main thread is a decision for the host, which knows how it talks to the bridge. I say so in the comments rather than forcing a handler here.

The file header describes the view as answering the page only through callbacks. That is no longer the whole story, so the header needs a sentence on the event channel. The existing abstract methods, their signatures, and the handleAction comment stay as they are. None of the calls the embed view makes today change meaning.

A test should pin down several things. Dispatch with no listener is a no-op and does not throw. A registered listener receives the exact constant name. Null data arrives as an empty object. The time helper turns 1500 and 60000 into 1.5 and 60.0. The full-screen helper carries the boolean under fullScreen. Setting the listener to null stops delivery.

@@ -2,7 +2,9 @@
  * Abstract Android View that a concrete player extends to receive commands from
  * VideoBaseEmbedView. The embed view gives it configuration through setConfig, starts it with play
  * when render data arrives, and routes message actions to the control methods. Each control method
- * takes a BridgeCallback, through which the implementation answers the page.
+ * takes a BridgeCallback, through which the implementation answers the page. Events the player
+ * raises on its own, such as reaching the end or a time update, have no pending callback; they go
+ * to the event listener the embed view registers, through the protected dispatch helpers.
  */
 package com.alibaba.ariver.jsapi.multimedia.video;
 
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public abstract class VideoBaseView extends View {
+
+    public static final String EVENT_PLAY = "play";
+    public static final String EVENT_PAUSE = "pause";
+    public static final String EVENT_ENDED = "ended";
+    public static final String EVENT_TIME_UPDATE = "timeupdate";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_FULL_SCREEN_CHANGE = "fullscreenchange";
+
+    private OnVideoEventListener eventListener;
 
     public VideoBaseView(Context context) {
         super(context);
@@ -38,6 +49,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public VideoBaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Registers the receiver of player events; pass null to stop delivery, for example when the
+     * embed view is destroyed. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnVideoEventListener(@Nullable OnVideoEventListener listener) {
+        this.eventListener = listener;
     }
 
     /**
@@ -75,8 +94,48 @@
     public abstract void exitFullScreen(BridgeCallback callback);
 
     /**
+     * Call once the player has actually entered or left full screen, which may happen later than
+     * requestFullScreen or exitFullScreen, or without either when the user presses back.
+     */
+    protected void notifyFullScreenChange(boolean fullScreen) {
+        JSONObject data = new JSONObject();
+        data.put("fullScreen", fullScreen);
+        dispatchVideoEvent(EVENT_FULL_SCREEN_CHANGE, data);
+    }
+
+    /**
      * Catch-all for actions that VideoBaseEmbedView has no case for, including resume; actionType
      * is the raw action string.
      */
     public abstract void handleAction(String actionType, JSONObject data, BridgeCallback callback);
+
+    /**
+     * Forwards an event to the registered listener on the calling thread. Events raised while no
+     * listener is registered are dropped, since no page is attached to receive them.
+     */
+    protected void dispatchVideoEvent(String eventName, @Nullable JSONObject data) {
+        OnVideoEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onVideoEvent(eventName, data != null ? data : new JSONObject());
+    }
+
+    /**
+     * Reports playback progress; positions are given in milliseconds and sent to the page in
+     * seconds.
+     */
+    protected void notifyTimeUpdate(long currentTimeMs, long durationMs) {
+        JSONObject data = new JSONObject();
+        data.put("currentTime", currentTimeMs / 1000.0);
+        data.put("duration", durationMs / 1000.0);
+        dispatchVideoEvent(EVENT_TIME_UPDATE, data);
+    }
+
+    /**
+     * Receives events that the player raises on its own, outside any command.
+     */
+    public interface OnVideoEventListener {
+        void onVideoEvent(String eventName, JSONObject data);
+    }
 }
